When updating a table class fails, the user always gets the same generic "failed to update" text, even when the provider returns a specific reason. Adding a table class already shows such a reason together with its status number, so the two forms behave differently for the same kind of failure. Update failures should be reported the way add failures are. Failures that carry only the provider's generic failure message, or no message at all, should show the localized failure text. Today a failed add with no message breaks the request instead of showing anything useful.

The add and update actions both ask a fresh ClassNameProvider to do the work and get back a RequestStatus. On success each puts a localized success text into "responseText". On failure they part ways. The add action checks the status message for "Create failed". If that marker is absent, it shows the status number and message joined by a space. If the marker is present, it shows the localized text under the failtoaddtable key. The update action has no such branch. Any failure becomes the localized text under the failtoupdatetable key, and whatever the provider said is dropped.

So the same user, making the same mistake, sees different feedback depending on whether they are creating or editing a class. When the provider rejects an update for a concrete reason, that reason is available in the RequestStatus and simply never reaches the page. That is the gap I want to close.

The add branch has a second weakness. It calls indexOf directly on getStatusMessage(). If the provider ever returns a failed status without a message, that call throws a NullPointerException and the user gets an error page instead of the failure text. An empty message is handled badly too: it fails the marker check and produces the status number followed by a lone space, which tells the user nothing.

The simplest thing would be to copy the add branch's three-way if into update and swap the marker and key. That would leave two copies of the same decision, and both would still carry the null problem. I prefer one private method that makes the decision for both actions. It takes the RequestStatus, the provider's generic failure marker and the fallback language key, and returns the text to show. Each action then keeps its own success branch and a single failure branch that calls it. The result still goes into "responseText" through the same setAttribute call, and the view is still "../responsePage".

The helper decides in this order. If the status message is null, blank after trimming, or contains the generic marker, it returns LanguageUtil.getLangProperty(session, fallbackKey). Otherwise it returns the status number, a space and the message, exactly as add builds it today. For add, the only outputs that change are the null and blank cases, which now get the failtoaddtable text. A non-generic message still appears as "number message", and a "Create failed" message still gets the localized text.

For update I pass "Update failed" as the marker. The provider probably words its generic update failure that way, mirroring "Create failed" for creation, but I still have to check that in ClassNameProvider. If the wording differs, generic update failures would show the raw message with its number instead of the localized text. That is noisier than intended but still correct information, and the fix is then just a change to the marker string.

Two examples. Suppose updateTableClass fails with status number 409 and the message "Table class name already in use". Today the user sees the failtoupdatetable text. With the helper the marker is not found, so the page shows "409 Table class name already in use", which is what add would show for the same reason. Now suppose createTableClass fails with a null message. Today indexOf throws and nothing reaches the response page. With the helper the null check catches it and the page shows the failtoaddtable text.

Nothing else in the flow moves. The success keys, the session lookup of "userDetails", the copy of tableClassId into the form, and the delete action's "true"/"false" protocol stay as they are. Delete is left alone on purpose, because its page almost certainly compares the response literally against those two words, and putting a reason text there would break that comparison. The class header comment describes what ends up in "responseText". I will extend it to say how failure texts are chosen, so it stays accurate. I will also put short comments at the two failure branches so the shared behaviour is obvious at the call sites.

I am not touching the leading-slash differences between the mappings, such as "add.erwin" next to "/listing.erwin". Spring normalises both forms, so that is not part of this problem.

A test should stub ClassNameProvider, or the status it returns, and pin down these cases. For update: a non-generic message yields "number message", a message containing "Update failed" yields the failtoupdatetable text, and success is unchanged. For add: a null message and a blank message yield the failtoaddtable text instead of throwing or showing a dangling number, and "Create failed" and non-generic messages behave as before.

@@ -2,7 +2,9 @@
  * Spring MVC controller that lists table classes, shows the create and edit form, and adds,
  * updates and deletes table classes. Each action builds a new ClassNameProvider to do the work and
  * passes its results to views through request attributes. The add, update and delete actions put a
- * result text in "responseText" and render "../responsePage". The add and update actions read the
+ * result text in "responseText" and render "../responsePage". A failed add or update shows the
+ * provider's specific reason with its status number, or the localized failure text when the
+ * provider gives only its generic failure message or no message. The add and update actions read the
  * user id from the "userDetails" session attribute, so it must be set before they are called.
  */
 package com.brivonix.util;
@@ -61,10 +63,11 @@
 		if (requestStatus.isRequestSuccess()){
 			responseData = LanguageUtil.getLangProperty(session,"com.ads.mm.settgs.sm.alert.tableclass.suceestoaddtable");
 			request.setAttribute("responseText", responseData);
-		} else if (requestStatus.getStatusMessage().indexOf("Create failed") == -1)  {
-			request.setAttribute("responseText", requestStatus.getStatusNumber() + " " + requestStatus.getStatusMessage());
 		} else {
-			responseData = LanguageUtil.getLangProperty(session,"com.ads.mm.settgs.sm.alert.tableclass.failtoaddtable");
+			// A specific reason from the provider is shown with its status number; the generic
+			// "Create failed" message, or no message at all, gets the localized failure text.
+			responseData = failureText(requestStatus, "Create failed",
+					"com.ads.mm.settgs.sm.alert.tableclass.failtoaddtable");
 			request.setAttribute("responseText", responseData);
 		}
 
@@ -99,7 +102,10 @@
 			responseData = LanguageUtil.getLangProperty(session,"com.ads.mm.settgs.sm.alert.tableclass.suceestoupdatetable");
 			request.setAttribute("responseText", responseData);
 		} else {
-			responseData = LanguageUtil.getLangProperty(session,"com.ads.mm.settgs.sm.alert.tableclass.failtoupdatetable");
+			// Update failures are reported like add failures, so a specific reason from the
+			// provider reaches the user instead of only the generic failure text.
+			responseData = failureText(requestStatus, "Update failed",
+					"com.ads.mm.settgs.sm.alert.tableclass.failtoupdatetable");
 			request.setAttribute("responseText", responseData);
 		}
 
@@ -125,4 +131,18 @@
 		return "../responsePage";
 	}
 
+	/*
+	 * Chooses the text shown for a failed add or update. A missing or blank status message, or one
+	 * that carries the provider's generic failure marker, is replaced by the localized text under
+	 * fallbackKey; any other message is shown with its status number so the user sees the reason.
+	 */
+	private String failureText(RequestStatus requestStatus, String genericFailureMarker, String fallbackKey) {
+		String statusMessage = requestStatus.getStatusMessage();
+		if (statusMessage == null || statusMessage.trim().isEmpty()
+				|| statusMessage.indexOf(genericFailureMarker) != -1) {
+			return LanguageUtil.getLangProperty(session, fallbackKey);
+		}
+		return requestStatus.getStatusNumber() + " " + statusMessage;
+	}
+
 }
